When an upload attempt fails because the guarded critical section cannot run, the task schedules the same transport context again with the next attempt number, and it does so every time. Nothing ever stops this. A context whose store stays locked or broken keeps being rescheduled forever, and at the top of the int range the attempt number even wraps to a negative value. Callers need a way to give the task an upper bound on attempts, so that a hopeless context is eventually left alone. Existing callers that pass no limit should behave as they do today.

Today `run` performs one attempt and has a single failure path for the guard. If either `runCriticalSection` call, the one wrapping the event store or the `JobSchedulingSection` on the disconnected branch, throws `SynchronizationException`, the catch block calls `schedule(transportContext, attemptNumber + 1, false)` on the `JobInfoScheduler`. No condition sits in front of that call. The attempt number moves forward by one, but nothing compares it against anything, so it acts only as a counter and never as a brake.

The cause is that the task has no notion of how many attempts are acceptable. The only per-task data are the uploader, the context, the attempt number and the callback. A limit therefore has to be part of the task's own state, because the catch block is the one place that decides whether another attempt happens, and the `JobInfoScheduler` call is the same for every context.

I give the task a `maxAttempts` field next to `attemptNumber` and a second constructor that accepts it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which I name as a public constant so callers can see what "no limit" means. That keeps every current construction compiling and behaving the same, apart from the overflow edge described below. I considered putting the limit inside the catch block as a fixed number. I rejected that because it would silently change the behaviour of every current caller. A fixed number also matters in another way: this task cannot know how aggressive retries should be for a given transport.

The rule in the catch block is that another attempt is scheduled only while `attemptNumber < maxAttempts`. Read this way, `maxAttempts` is the highest attempt number the task itself may schedule. I put the check in a small public `hasAttemptsLeft` method. The catch block uses it, and callers or tests can also ask a task ahead of time whether a failure would lead to a retry. Comparing before adding one, instead of computing `attemptNumber + 1 <= maxAttempts`, means the check itself cannot overflow.

The `finally` block is unchanged, so the callback still runs exactly once per `run` call that gets past reading `uploader.guard`, whether the task retries, gives up or lets an unchecked exception escape from the `try` block. This matters. Whoever is waiting on the callback, probably a job service finishing its work, must be released just as promptly when the task gives up. I add a short comment in the catch block to say so. The header comment and the javadoc on `attemptNumber` both state that a failure reschedules with the next number. Those are no longer true without a qualifier, so I amend both to mention the limit.

Take a task built with `attemptNumber` 3 and `maxAttempts` 3 whose critical section throws. Under the present lines that case cannot be expressed, but the same failure would schedule attempt 4. Under the new lines `hasAttemptsLeft` is false, nothing is scheduled, and the callback runs. With `attemptNumber` 2 and the same limit, both versions schedule attempt 3. A task built with the old constructor and `attemptNumber` 5 schedules attempt 6 in both versions.

The one caller-visible difference for old-style construction is at the boundary. With `attemptNumber` equal to `Integer.MAX_VALUE`, the present code schedules `Integer.MIN_VALUE`, which is plainly not a meaningful next attempt. The new code schedules nothing. I treat this as a fix rather than a regression, and it cannot be reached by counting up from small numbers in any realistic time.

For validation, the new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, because a limit of zero or less would make every failure terminal and is almost certainly a mistake by the caller. I do not reject an `attemptNumber` already above the limit. Such a task still performs its single upload attempt and simply does not retry, which is consistent with the rule. A null `callback` or uploader behaves as it does now, since none of those paths change. The connected branch that calls `logAndUpdateState` is also untouched. Any rescheduling inside the uploader there is outside this task's control and stays as it is.

A test should cover the following. It should check that the four-argument constructor reports `UNLIMITED_ATTEMPTS` and still reschedules with `attemptNumber + 1`. It should check that a task at its limit whose guard throws `SynchronizationException` makes no call to `schedule` yet still runs the callback once. It should check that a task one below the limit schedules exactly the limit. It should check that `hasAttemptsLeft` returns false for `Integer.MAX_VALUE` under the default limit. Finally, it should check that constructing with a limit of 0 throws.

@@ -4,7 +4,9 @@
  * event store. It then checks the active network: with no connection it runs a second critical
  * section holding the uploader, context and attempt number, and with a connection it calls
  * logAndUpdateState directly. A SynchronizationException from either critical section schedules
- * the same context again with the next attempt number.
+ * the same context again with the next attempt number, unless the current attempt number has
+ * already reached the task's attempt limit; in that case this task does not schedule the context
+ * again.
  */
 package unnamed;
 
@@ -25,16 +27,33 @@
     public final Uploader uploader;
     public final TransportContext transportContext;
     /**
-     * Attempt count for this context; a failed critical section reschedules with one more.
+     * Attempt count for this context; a failed critical section reschedules with one more, as
+     * long as the result does not exceed {@link #maxAttempts}.
      */
     public final int attemptNumber;
     public final Runnable callback;
+    /**
+     * Highest attempt number this task may schedule after a failed critical section.
+     * {@link #UNLIMITED_ATTEMPTS} keeps rescheduling for every attempt number below it.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used by the four-argument constructor. */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
     public UploadRetryTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+        this(uploader, transportContext, attemptNumber, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    public UploadRetryTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,11 +83,23 @@
                 uploader.logAndUpdateState(transportContext, attemptNumber);
             }
         } catch (SynchronizationException e) {
-            ((JobInfoScheduler) uploader.workScheduler).schedule(transportContext, attemptNumber + 1, false);
+            // Give up on this context once the next attempt would pass the limit; the callback
+            // below still runs, so the caller is released either way.
+            if (hasAttemptsLeft()) {
+                ((JobInfoScheduler) uploader.workScheduler).schedule(transportContext, attemptNumber + 1, false);
+            }
         } finally {
             // Runs once for each run call, whether the work succeeded, hit the handled exception
             // or threw something that escapes.
             callback.run();
         }
     }
+
+    /**
+     * Whether a failed critical section in this task would schedule another attempt. The check
+     * compares before adding one, so it cannot overflow for attempt numbers near the int limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptNumber < maxAttempts;
+    }
 }
